The SMS toast's style preferences are handled too fragilely. A single style value that is not a number, or was saved as the wrong kind, throws. Today that replaces the whole message with an "Error :" toast, so the user never sees who wrote or what they said. The animation is also passed to the toast even when the stored code is none of the four known ones. In that case it gets an unset value or one left over from an earlier message. A bad value for one style setting should only fall back to the library's own default for that setting. The message itself must always be shown.

Right now every style preference is read with Integer.parseInt on sharedPrefs.getString(key, "4"). This happens inline and five separate times, for animation, duration, background, textsize and gravity. The comment above the first one says it plainly: a non-numeric value throws NumberFormatException, which is caught below. That outer catch is the one wrapping the whole contact lookup and display. It turns any exception into a short Toast reading "Error :" followed by the exception. So one cosmetic preference holding a bad string costs the user the entire message.

There is a second source of the same failure. If any of these keys was ever stored as something other than a string, getString throws ClassCastException. That lands in the same catch with the same result: no sender, no text, just an error toast.

The animation handling has its own flaw. The chain of if/else branches assigns the field animation only for codes 0 to 3. The field comment confirms that for any other value it keeps whatever it already holds. Later the code calls superToast.setAnimations(animation) unconditionally. The preference default is "4", so a user who never touched the setting gets setAnimations with whatever the field held before. On a fresh receiver that is null. On a receiver that handled an earlier broadcast, it is the animation chosen for that earlier message. I have not checked what the library does with a null animation, but it is probably not what anyone wants. The other four settings behave the sensible way already: an unknown code simply never calls the setter, so the library keeps its own default.

What I want is for each style preference to be read in one place, in a way that cannot throw. Reading goes into a small static helper that takes the SharedPreferences and the key. It fetches the string with the same "4" default as today and parses it after trimming surrounding whitespace. It returns -1 if the value is not a number or is not stored as a string. -1 matches none of the codes that the chains and the animation lookup test for. So a broken value behaves exactly like an unrecognised code: that one aspect of the toast is left to the library. Everything else, including the sender line and the message, is shown normally.

Passing the preferences in, rather than reading the sharedPrefs field inside the helper, keeps the helper independent of when the field was assigned. It also lets me make it static.

I considered wrapping only the whole styling block in its own try/catch. That would save the message, but the first bad value would also abandon every setting after it. A value that is merely unknown does not do that today. Handling it per key keeps the two cases consistent.

I also considered rewriting the long background, duration, textsize and gravity chains as switches or tables. That would not fix anything, and the exact types behind SuperToast.Duration, TextSize and Background are not something this code needs to depend on. So those chains stay as they are. Only their parse lines change to go through the helper. Their comments about which codes map to what, and that any other value including the default 4 leaves the library's setting, remain true. A non-numeric value now falls into "any other value" as well.

For animation, Animations is clearly a type here, since the field is declared with it. So the four-way chain can become a small static array in preference order: FADE, FLYIN, POPUP, SCALE. A local chosen starts as null and is set from the array only when the code lies in 0 to ANIMATIONS.length - 1, that is 0 to 3. When it is set, I still copy it into the field animation. The field's documented behaviour, assigned only for 0 to 3 and otherwise unchanged, therefore holds exactly as before, and anything else relying on that package-visible field sees the same thing. At display time the toast gets setAnimations(chosen), and only when chosen is not null. It no longer gets the field. A message with no valid animation code therefore never picks up a value from a previous broadcast.

One example: animation is stored as "1" and duration as "abc". Today animation becomes FLYIN. Then parsing "abc" throws NumberFormatException, and the user sees only the error toast. With the new reading, animation is still FLYIN. Duration reads as -1, matches none of 0, 1 or 2, and setDuration is not called. Background, text size, gravity and the icon are applied as before. The toast shows "Sender : " with the name and number, then the message on the next line.

A second example: the user never opened settings, so every key is absent. Each read returns 4, as today. Background 4 still gives RED, and duration, text size and gravity are left alone as before. The one difference is animation: 4 is outside the array, chosen stays null, and setAnimations is not called at all. Today it is called with a null or stale field. This is the one change a user could notice on default settings, and it is the intended one.

Edge cases. A value with stray spaces such as " 2" throws today. It now parses as 2 because of the trim. I think that is the right reading of what the user stored. A negative number such as "-1" parses fine and matches nothing, the same as today. A number too large for an int fails parsing and becomes -1, which also matches nothing. The boolean preferences "toast" and "showimage" are read with getBoolean and are not part of this. Exceptions from the contact lookup or the address substring still reach the outer catch unchanged. I am deliberately not touching the Toast error path. The stored format of the preferences, strings holding small numbers, stays exactly as it is, so existing settings keep their meaning.

The comment above the animation read has to change, because it now promises an exception that no longer happens. The new comment says that a value that is not a number turns into -1 and leaves the library's setting. Another comment near the animation lookup explains why the local is used instead of the field. The helper gets a short doc comment covering the same contract.

A test should pin down the helper directly. Absent key gives 4. "0" to "6" give themselves. " 2" gives 2. "abc" and an empty string give -1. A key stored as an int gives -1 rather than throwing. At the receiver level, a broadcast with a valid PDU and a non-numeric "duration" should still produce a SuperToast whose text contains the message body, not the error toast. Another check: with the animation code at its default, setAnimations should never be called. With code 3 it should be called with SCALE. A third check covers two broadcasts on the same receiver instance, first with code 0 and then with code 4. The second should not reuse FADE for its toast, yet the field should still hold FADE.

@@ -38,6 +38,30 @@
 	int duration;
 	File ob;
 	int var;
+	/** Animation codes 0 to 3, in the order the "animation" preference stores them. */
+	private static final Animations[] ANIMATIONS = { Animations.FADE, Animations.FLYIN, Animations.POPUP, Animations.SCALE };
+
+	/**
+	 * Reads a style preference stored as a numeric string, with "4" when the key is absent. A value
+	 * that is not a number, or is not stored as a string, gives -1. That matches none of the codes,
+	 * so only that one setting is left to the library instead of the whole message being replaced
+	 * by the error toast.
+	 */
+	private static int readCode(SharedPreferences prefs, String key)
+	{
+		try
+		{
+			return Integer.parseInt(prefs.getString(key, "4").trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+		catch (ClassCastException ex)
+		{
+			return -1;
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    Bundle bundle = intent.getExtras();        
@@ -91,33 +115,22 @@
 					
 		       if(sharedPrefs.getBoolean("toast", true))
 		    	{
-			    	  	// Each choice is stored as a string and parsed here; a non-numeric value
-			    	  	// throws NumberFormatException, which is caught below.
-			    	  	int value =Integer.parseInt( sharedPrefs.getString("animation","4"));
+			    	  	// Each choice is stored as a string; readCode turns a value that is not
+			    	  	// a number into -1, which matches no code and leaves the library's setting.
+			    	  	int value = readCode(sharedPrefs, "animation");
 			    	  	SuperToast superToast = new SuperToast(context);
-						if(value==0)
-						{
-							animation=Animations.FADE;
-						}
-						else
-							if(value==1)
-							{
-								animation=Animations.FLYIN;
-							}
-							else
-								if(value==2)
-								{
-									animation=Animations.POPUP;
-								}
-								else
-									if(value==3)
-									{
-										animation=Animations.SCALE;
-									}
+			    	  	// Set only when this broadcast's code is 0 to 3, so an unknown code never
+			    	  	// hands the toast a null animation or one left over from an earlier message.
+			    	  	Animations chosen = null;
+			    	  	if (value >= 0 && value < ANIMATIONS.length)
+			    	  	{
+			    	  		chosen = ANIMATIONS[value];
+			    	  		animation = chosen;
+			    	  	}
 						
 				    		// 0, 1 and 2 map to short, medium and long; any other value, including
 				    		// the default 4, leaves the library's duration.
-				    		int duration= Integer.parseInt(sharedPrefs.getString("duration","4"));
+				    		int duration= readCode(sharedPrefs, "duration");
 							if(duration==0)
 							{
 								superToast.setDuration(SuperToast.Duration.SHORT);
@@ -135,7 +148,7 @@
 	
 							// Codes 0 to 6 run black, gray, green, blue, red, purple, orange, so
 							// the default 4 gives red.
-							int background= Integer.parseInt( sharedPrefs.getString("background","4"));   	  
+							int background= readCode(sharedPrefs, "background");
 							if(background==0)
 							{
 								superToast.setBackground(Background.BLACK);
@@ -173,7 +186,7 @@
 					    	  
 					    	  // Any value other than 0 to 2, including the default 4, leaves the
 					    	  // library's text size.
-					    	  int textsize= Integer.parseInt( sharedPrefs.getString("textsize","4"));
+					    	  int textsize= readCode(sharedPrefs, "textsize");
 					    	  if(textsize==0)
 					    	  {
 					    		  
@@ -192,7 +205,7 @@
 					    	  
 					    	   // Codes 0 to 2 place the toast at the top, center or bottom, each
 					    	   // with an x offset of 3 and a y offset of 0.
-					    	   int gravity= Integer.parseInt(sharedPrefs.getString("gravity","4"));
+					    	   int gravity= readCode(sharedPrefs, "gravity");
 					    	   if(gravity==0)
 				    			{
 				    				superToast.setGravity(Gravity.TOP, 3,0);
@@ -217,7 +230,10 @@
 					    	  // Sender "Ann" at 5550100 sending "Hi there" gives "Sender :
 					    	  // Ann(5550100)" then "Message :Hi there" on the next line.
 					    	  superToast.setText("Sender : "+sender+"("+number+")"+"\nMessage :"+str);
-		    	  			  superToast.setAnimations(animation);
+		    	  			  if (chosen != null)
+		    	  			  {
+		    	  				  superToast.setAnimations(chosen);
+		    	  			  }
 				    	      superToast.show();	
 		    	}
 			        } catch (Exception ex) {
